When the system destroys and recreates the past tours screen, for example on rotation, the filter the broker applied is forgotten. The list goes back to the default query and the user has to set everything up again. The chosen filter, its dates and the sort order should survive recreation. The first page should already respect them, and the filter badge should show again.

The first page request comes from initData, which passes pastTourFilter exactly as onCreateView leaves it. onCreateView fills that object with default values, page PAGE_START and size PAGE_SIZE, and nothing else. onCreate receives savedInstanceState but only hands it to super, and the leader app then reads its extras. The filter position, tour name, dates and sort choice live in fields on the fragment, so a recreated instance starts without them and asks for the default list.

I want to write those fields into the saved state bundle and read them back in onCreate, before the view exists. The IntentKey entries for filter position, tour name, start date, end date, sort position and sort direction fit as keys, so no new ones are needed. Saving the whole PastTourFilter object is the other obvious route, but it also carries a page number, and a recreated list has to begin at page 1. I would also have to check that the class can go into a bundle. Plain ints, strings and a boolean avoid both questions.

Restoring the fields is not enough by itself, because the filter built in onCreateView ignores them. When savedInstanceState is non-null, I copy position, sort and direction onto the new filter, and each date only if it is not empty, so a missing date keeps the default one. The badge is set in the same place, visible for any nonzero position. A first launch has a null bundle and sends exactly the default filter it sends today. The comment in initData says the first page ignores earlier choices, so it has to change, as does the class summary that calls the page-1 filter a default one.

Take a user with filter position 2 and start date "2024-01-01" who rotates the device. Today the new instance sends the default filter for page 1, with neither value in it. With the change, onCreate reads back 2 and "2024-01-01", the first request carries both, and the badge is visible. If the filter sheet returned an empty end date for that user, the empty string is saved and read back, and the default end date stays on the request. With no filter chosen, position 0 comes back and the badge is gone.

The search text is deliberately left out: an EditText with an id normally restores its own content, and the search stream probably picks it up from there, which still has to be checked. The tour name returns to its field but I do not put it on the request. BrokerPastTourFragment extends this class, so it gets the behaviour too, provided any lifecycle overrides there call super. A test should recreate the fragment with a nonzero position and one date, then pin the filter given to loadTourBrokerInfoList: page 1, the restored values, and the default for the other date. A second test should pin that a fresh start still sends the untouched default.

@@ -3,7 +3,7 @@
  * using a PastTourFilter that is rebuilt from the fragment's own fields (search text, sort
  * position and direction, filter position, dates). Setup runs in lifecycle order: onAttach injects
  * and attaches the view, onCreate reads the broker from extras in the leader app, onCreateView
- * builds a default page-1 filter, and onViewCreated wires listeners and the search stream. The
+ * builds the page-1 filter, and onViewCreated wires listeners and the search stream. The
  * sort and filter bottom sheets are opened with request codes, and their results come back through
  * onActivityResult, which updates the fields and reloads. In the broker app, loading is blocked
  * and a sync prompt is shown until the initial sync is done.
@@ -171,6 +171,28 @@
         if (BaseApplication.getApplicationType() == ApplicationType.APP_LEADER) {
             initExtras(requireActivity().getIntent().getExtras());
         }
+
+        // Restored before the view exists, so onCreateView can build the first filter from them.
+        if (savedInstanceState != null) {
+            setFilterPosition(savedInstanceState.getInt(IntentKey.KEY_FILTER_POS.getKey()));
+            setTourName(savedInstanceState.getString(IntentKey.KEY_TOUR_NAME.getKey()));
+            setSDate(savedInstanceState.getString(IntentKey.KEY_START_DATE.getKey()));
+            setEDate(savedInstanceState.getString(IntentKey.KEY_END_DATE.getKey()));
+            setSortPosition(savedInstanceState.getInt(IntentKey.KEY_SORT_POS.getKey()));
+            setSortAscending(savedInstanceState.getBoolean(IntentKey.KEY_SORT_DIR.getKey()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(IntentKey.KEY_FILTER_POS.getKey(), getFilterPosition());
+        outState.putString(IntentKey.KEY_TOUR_NAME.getKey(), getTourName());
+        outState.putString(IntentKey.KEY_START_DATE.getKey(), getSDate());
+        outState.putString(IntentKey.KEY_END_DATE.getKey(), getEDate());
+        outState.putInt(IntentKey.KEY_SORT_POS.getKey(), getSortPosition());
+        outState.putBoolean(IntentKey.KEY_SORT_DIR.getKey(), isSortAscending());
     }
 
     @Nullable
@@ -179,11 +201,21 @@
         binding = FragmentPastTourBinding.inflate(inflater, container, false);
         mParentView = binding.getRoot();
 
-        // Each new view starts from the default filter at page 1 with 10 rows, and initData sends
-        // this filter unchanged.
+        // Each new view starts from the default filter at page 1 with 10 rows; a recreated fragment
+        // adds its restored filter and sort. initData sends this filter unchanged.
         pastTourFilter = PastTourFilter.getPastTourFilterWithDefaultValue();
         pastTourFilter.setPageNumber(PAGE_START);
         pastTourFilter.setPageSize(PAGE_SIZE);
+
+        if (savedInstanceState != null) {
+            pastTourFilter.setFilter(getFilterPosition());
+            pastTourFilter.setSort(getSortPosition());
+            pastTourFilter.setAsc(isSortAscending());
+            if (!TextUtils.isEmpty(getSDate())) pastTourFilter.setSDate(getSDate());
+            if (!TextUtils.isEmpty(getEDate())) pastTourFilter.setEDate(getEDate());
+
+            binding.imgBadge.setVisibility(getFilterPosition() != 0 ? View.VISIBLE : View.GONE);
+        }
 
         return mParentView;
     }
@@ -270,8 +302,8 @@
 
     @Override
     public void initData() {
-         // Sends the filter built in onCreateView as is, so the first page ignores any sort,
-         // filter or search fields set earlier.
+         // Sends the filter built in onCreateView as is, so the first page follows the sort and
+         // filter fields only when they were restored from saved state, and never the search text.
          presenter.loadTourBrokerInfoList(
                 getBroker().getId(),
                 pastTourFilter,
